The rating-screen tests repeat their plumbing. Each activity is built with the same Robolectric chain, nearly every tap has to reach for the decor view and then remember to let delayed main-thread work run, and started intents are dug out through the shadow each time. A forgotten wait would make a check run too early, and the setup hides what each test is about. We want the tests to read as open a screen, tap, check, with the mechanics stated once. Every existing check must stay as strict, including that the close button finishes the feedback screen at once.

The three tests share one shape: open a rating screen, tap something, let posted work finish, look at the outcome. Today that shape is spelled out by hand each time. The chain `Robolectric.buildActivity(...).setup().get()` occurs for `RateUsActivity`, twice for `RateUsYesActivity` and once for `RateUsNoActivity`, with only the class differing. The taps go through `window.decorView.tap(...)`, and all but the last are followed by a separate `later()`. Started intents are read through `shadowOf(...).nextStartedActivity` in three places.

The awkward part is not so much the length as the pairing of tap and wait. `tap` is an extension on `View`, so it knows nothing about the looper, and the caller has to add `later()` on the next line. Nothing in the code says that the two belong together. Someone adding a case for another star count could copy the tap and leave out the wait, and the check that follows would then look at a screen whose delayed effects may not have happened yet. That gives a confusing failure, or worse, a negative check such as `assertFalse` that passes for the wrong reason.

So I want the vocabulary of the tests to be about screens. Moving `tap` from `View` to `Activity` lets it find the decor view itself, which is what its comment already promises when it says every screen is tapped the same way. On top of it sits `tapAndWait`, which taps and then calls `later()`. The two remaining repetitions become `launch`, which builds a screen from its type alone, and `nextStarted`, which takes the next started intent from the activity's shadow.

The tempting shortcut is to put `later()` inside `tap` and have a single helper. I decide against it because of the close button. In the feedback test, `R.id.close_button` is tapped and `isFinishing` is checked straight away, with no wait between them. That is a stricter statement than the others: closing must happen within the click, not in work posted for later. If every tap waited, a close handler that posted its `finish()` with a short delay would start to pass. Keeping both helpers preserves the difference, and I put a short comment at that tap so nobody tidies it away.

Two examples show that the behaviour holds. For `R.id.star2_btn`, the present lines find the button under the decor view of `low`, click it, and advance the main looper by 250 ms through `later()`. With the new lines, `low.tapAndWait(R.id.star2_btn)` does the same lookup, the same click and the same 250 ms, in the same order, before the queue is read. For `R.id.close_button`, the present lines click and advance nothing, and `activity.tap(R.id.close_button)` also clicks and advances nothing, so `isFinishing` is read at the same moment as before.

For `launch` I use a reified type parameter bounded by `Activity`, so a call reads `launch<RateUsYesActivity>()` and the result has the concrete type. That matters because the tests go on to use `persistence` on all three screens and `queueManager` on the low-star one, and a helper returning a plain `Activity` would force casts. Passing a class object would work as well, but it would leave `::class.java` in every test for no gain. The function has to be inline for the type to be reified, which is harmless for a private helper this small.

`nextStarted` declares a non-null `Intent` even though the shadow may hand back null when nothing was started. The present lines already fail with a null pointer error in that case, because they call `dataString`, `action` or `getParcelableExtra` directly on the result. With the declared return type the failure comes from the helper instead, still as a null pointer error, so a screen that starts nothing still fails its test. I do not want a nullable result here, since every caller would then need its own `!!`.

I considered splitting the star-count test into one for low and one for high. It would look neater, but the two halves run one after the other within one test, and the low half says in a comment that it starts nothing directly. If the record of started intents is shared across activities, which I think is probably so in Robolectric, the high half also catches a stray start from the low half. Splitting could quietly lose that, so I leave the test whole and change only how it opens, taps and reads.

The supporting changes are small. The helper signatures need an import of `android.app.Activity`, while `View` stays in use as the type argument of `findViewById`. The comment on the old `tap` has to change too, because there are now two ways to tap, and it should say when each one is right. The waiting helper `later()` keeps its name and its duration, and is simply called from one place.

No new test is needed, since the tests themselves are what is being rearranged, and what they pin down must survive. The app is still checked as not rated before the rate button is tapped, the store address is still compared in full, the high rating must still start `Intent.ACTION_VIEW`, and the email is still unwrapped from the chooser. The player id must also still be set before the feedback tap, since the subject is built from it, so I keep that order and its comment exactly as they are.

@@ -7,6 +7,7 @@
  */
 package com.talratro.landlordgo.rateus
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -31,28 +32,46 @@
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
 
     /**
-     * Looks the button up from the decor view, so every screen is tapped the same way.
+     * Builds the screen and brings it up, ready to be tapped.
      */
-    private fun View.tap(id: Int) = findViewById<View>(id).performClick()
+    private inline fun <reified T : Activity> launch(): T =
+        Robolectric.buildActivity(T::class.java).setup().get()
+
+    /**
+     * Looks the button up from the decor view, so every screen is tapped the same way. Nothing
+     * posted or delayed by the click is waited for; use [tapAndWait] when the effect may come later.
+     */
+    private fun Activity.tap(id: Int) = window.decorView.findViewById<View>(id).performClick()
+
+    /**
+     * Taps the button and lets the work it posts or delays finish.
+     */
+    private fun Activity.tapAndWait(id: Int) {
+        tap(id)
+        later()
+    }
+
+    /**
+     * Takes the next intent the screen has started, and fails if there is none.
+     */
+    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
 
     @Test
     fun rateOpensTheStoreAndMarksTheAppRated() {
-        val activity = Robolectric.buildActivity(RateUsActivity::class.java).setup().get()
+        val activity = launch<RateUsActivity>()
         assertFalse(activity.persistence.isAppRated())
 
-        activity.window.decorView.tap(R.id.rate_button)
-        later()
+        activity.tapAndWait(R.id.rate_button)
 
-        assertEquals("market://details?id=co.evravan.getrent", shadowOf(activity).nextStartedActivity.dataString)
+        assertEquals("market://details?id=co.evravan.getrent", activity.nextStarted().dataString)
         assertTrue(activity.persistence.isAppRated())
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun lowStarsQueueTheFeedbackScreenAndHighStarsOpenTheStore() {
-        val low = Robolectric.buildActivity(RateUsYesActivity::class.java).setup().get()
-        low.window.decorView.tap(R.id.star2_btn)
-        later()
+        val low = launch<RateUsYesActivity>()
+        low.tapAndWait(R.id.star2_btn)
         // The low rating starts nothing directly, so the feedback screen is read back from the
         // queue instead.
         val popup = low.queueManager.next()!!
@@ -60,30 +79,29 @@
         assertEquals(RateUsNoActivity::class.java.name, popup.intent.component?.className)
         assertFalse(low.persistence.isAppRated())
 
-        val high = Robolectric.buildActivity(RateUsYesActivity::class.java).setup().get()
-        high.window.decorView.tap(R.id.star5_btn)
-        later()
+        val high = launch<RateUsYesActivity>()
+        high.tapAndWait(R.id.star5_btn)
         assertTrue(high.persistence.isAppRated())
-        assertEquals(Intent.ACTION_VIEW, shadowOf(high).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, high.nextStarted().action)
     }
 
     @Test
     fun feedbackOpensAnEmailToSupport() {
-        val activity = Robolectric.buildActivity(RateUsNoActivity::class.java).setup().get()
+        val activity = launch<RateUsNoActivity>()
         // The player id is set before the tap because the subject is built from it: "p-42" gives a
         // subject ending in p-42.
         activity.persistence.playerId = "p-42"
-        activity.window.decorView.tap(R.id.feedback_button)
-        later()
+        activity.tapAndWait(R.id.feedback_button)
 
-        val chooser = shadowOf(activity).nextStartedActivity
+        val chooser = activity.nextStarted()
         // The started intent is a chooser, and the email itself sits in its EXTRA_INTENT extra.
         val email = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("message/rfc822", email.type)
         assertEquals("LandlordGO feedback p-42", email.getStringExtra(Intent.EXTRA_SUBJECT))
         assertTrue(activity.persistence.isAppRated())
 
-        activity.window.decorView.tap(R.id.close_button)
+        // No waiting here: the close button has to finish the screen within the click itself.
+        activity.tap(R.id.close_button)
         assertTrue(activity.isFinishing)
     }
 }
